When the alert builder screen is recreated, for instance by a rotation, the primary and secondary button labels go back to what the alert came in with, and a label the user has just changed is lost without notice. The labels on screen should survive recreation, including a secondary label that is currently hidden. Opening the screen fresh should work as it does today.

The secondary button takes its text from alertParam.getCancelText() each time onCreate runs, and the button is clickable so that its label can be changed. A changed label then exists only as the text of that Button, and the parcel probably learns of it only when the user saves. When Android destroys and rebuilds the activity, onCreate seeds the button from the same parcel again, so the change disappears. The primary button probably has the same weakness, since its label lives in a Button too.

The loss is easy to miss because other parts of the screen do come back. The framework saves the text of an EditText and the checked state of a RadioButton when those views have ids, but by default it does not save the text of a plain Button. A user who rotates the device would therefore keep the typed title and find a button label reverted. The gap is limited to the two labels, so I save just those in onSaveInstanceState, after the super call, and leave the radio choice to the framework.

Another option is to write each new label into alertParam as soon as it is chosen. That blurs the line between what the alert came in with and what the user is still trying out, and the radio choice at the end of onCreate reads getOkText() and getCancelText(), so a half-finished state could steer it. Keeping the labels in the saved Bundle leaves the parcel alone. I put them back right after the secondary button is seeded, so the saved text wins over the parcel's text, and I use the same non-empty check as the seeding. The keys are plain string literals.

Take an alert whose cancel text is "No", relabelled to "Decline" before a rotation. Under the present lines the rebuilt screen shows "No", because setText receives secondaryText again. With the new lines the button is first set to "No" and then to "Decline" from the Bundle. If nothing was relabelled, the Bundle holds "No" and the result is the same as now. On a fresh start savedInstanceState is null, the new branch is skipped, and the labels come out as they do today; that covers the command code that launches this screen for a new alert.

The secondary label is saved whether or not the button is showing, so switching from OK-only back to two buttons after a rotation still offers the user's text. One side effect is that a default label the user never touched is also carried over, so after a language change it stays in the old language until the screen is opened anew. I accept that, since it is the text the user last had in front of them. A test should relabel both buttons, save the state, build a second activity from the same intent and that Bundle, and expect both labels; a second case should do so with OK-only checked.

@@ -144,6 +144,18 @@
     if (! TextUtils.isEmpty(secondaryText)) {
       secondaryButton.setText(secondaryText);
     }
+    // Labels changed before the screen was recreated win over the ones in alertParam, which only
+    // learns of them on save.
+    if (savedInstanceState != null) {
+      String savedPrimary = savedInstanceState.getString("primaryLabel");
+      if (! TextUtils.isEmpty(savedPrimary)) {
+        primaryButton.setText(savedPrimary);
+      }
+      String savedSecondary = savedInstanceState.getString("secondaryLabel");
+      if (! TextUtils.isEmpty(savedSecondary)) {
+        secondaryButton.setText(savedSecondary);
+      }
+    }
     secondaryButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -172,4 +184,19 @@
     }
 
   }
+
+  /**
+   * Keeps the button labels as they stand on screen. The framework saves the inputs and the radios
+   * by itself, but not the text of a button.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Button primaryButton = (Button) findViewById(ResourceIds.okButton);
+    Button secondaryButton = (Button) findViewById(ResourceIds.cancelButton);
+    outState.putString("primaryLabel", primaryButton.getText().toString());
+    // Saved even while OK-only hides the button, so the label is still there if the user goes back
+    // to two buttons.
+    outState.putString("secondaryLabel", secondaryButton.getText().toString());
+  }
 }
